On the phone check screen, the countdown on the code button runs regardless of what happens to the request. If sending the SMS fails, the user is told to try again but has to wait out the full minute. If the screen is recreated, the countdown is forgotten, and a second confirmed request starts a second countdown beside the first. The button should open again as soon as sending fails, keep its remaining time across recreation, and never run two countdowns. Failures should always produce a message, and a failed code check should not be described as a failed send.

The code button is governed by one boolean, flag, and one timer, MyCount. When verification is called, flag goes false and an anonymous MyCount of 60000 ms starts. The only thing that sets flag back to true during the life of the screen is onFinish. Nobody holds a reference to that timer, so nothing can stop it, shorten it or ask how much is left. Every countdown problem here comes from that missing reference.

The most annoying case is a failed send. The failure branch of afterEvent parses the error and calls snb, and does nothing else. If verification has already run, flag stays false, so the user reads a text asking them to try again later in front of a button that ignores taps. Suppose the failure arrives two seconds into the countdown: today the button stays dead for roughly 58 more seconds, though no code is on its way. With the new code the countdown is cancelled, flag becomes true and the label returns to 获取验证码 at once.

Only a failed send should do this. The same branch also receives failures of EVENT_SUBMIT_VERIFICATION_CODE, where a code was entered and not accepted. The SMS that went out earlier is unaffected by that, so the countdown has to keep running. I therefore test for EVENT_GET_VERIFICATION_CODE before releasing the button and leave the timer alone for everything else.

That shared branch also blurs the two failures in its wording. When the message cannot be parsed, both end in 发送端新验证码失败，请稍后再试!, which talks about sending. A user whose code check fails on a dropped connection is told that sending failed. I keep that text exactly as it is for sends and give submissions their own fallback, 验证码校验失败，请稍后再试!.

There is also a silent path. If the message is valid JSON but status is not positive or detail is empty, no text is shown at all. Take a submission failing with {"status":0}: optInt gives 0, optString gives an empty string, the condition is false, and the user sees nothing happen. Under the new lines the same input falls through to the fallback and shows the submission text. An input such as {"status":468,"detail":"abc"} still shows abc, because the condition on status and detail is unchanged.

To get both fallbacks without duplicating the parsing, I move it into a method that returns a string, and call snb once with the result. The catch stays broad on purpose. A data object that is not a Throwable, a null message and malformed JSON all land there today and should keep ending in a fallback instead of an exception inside the SDK callback.

Threading needs care. The screen change after a successful submission is already posted through rootView because afterEvent may run on any thread. Releasing the button touches a TextView, the timer and flag, so it has to go the same way. I post the release and leave the snb call where it is, since the existing calls to it are made straight from the callback.

Posting also helps with ordering. The presenter probably calls verification in the same pass on the UI thread in which it asks the SDK for the code. A release queued from the callback then runs after that pass is over, so it finds the countdown already started and can cancel it. Whether the presenter really works in that order still has to be checked. If verification came only after the failure had been handled, the countdown would run its full length as it does now.

The second gap is recreation. A rotation builds a new instance, initAllMembersView sets flag to true, and the new screen knows nothing of the running countdown. I store the moment at which the countdown ends and put it in the saved instance state. Saving the end instead of the remaining time means the time spent between the two instances is counted correctly. If 25 seconds have passed when the state is saved, the new instance starts a MyCount of a little under 35000 ms; today it starts none and the button is immediately open.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network and would make the remainder jump, while uptimeMillis pauses in deep sleep. CountDownTimer measures against elapsedRealtime as well, so the stored end and the timer agree. A stored value of 0 means that no countdown is running, and subtracting the current clock from it gives a negative number or zero, so the restore step starts nothing.

The restore belongs in onRestoreInstanceState. The system calls it after onCreate, and initAllMembersView probably runs within onCreate, so flag is first set to true and then cleared again if time is left. Doing it inside initAllMembersView would need the Bundle, which that method does not receive. A static field would survive rotation too, but it would also leak one visit's countdown into a fresh visit, and it would be lost with the process.

Double countdowns disappear once the timer has an owner. Today, if two quick taps each lead to verification, two MyCount objects run side by side, both drive the same button, and the earlier one sets flag to true while the later one is still counting. Starting now always stops the previous timer first. The same stop is called from onDestroy, so a finished screen no longer keeps a timer going. The null check on tv_code remains, because a release that was posted just before destruction can still run afterwards.

Two limits remain. A failure that arrives in the short gap between the old instance unregistering its handler and the new one registering is lost, and the restored countdown then simply runs out. A very late failure of an earlier request could also release a newer countdown, because the event carries no request identity that I use here. Both cost the user little, and neither justifies tracking requests. Elsewhere in the app the screen is started with an Intent naming PaywordActivity, and that keeps working untouched.

Tests should pin the outcomes per event. A failed send after verification must leave flag true and the label reset, while a failed submission must leave the countdown running. The text choice deserves cases for a positive status with detail, a zero status, an empty detail and a message that is not JSON, for both events. For recreation, a saved end in the future must block requests for the remainder, and one already passed must leave the button open. Calling verification twice must leave a single timer.

@@ -1,13 +1,17 @@
 /*
  * Verifies the user's phone with an SMS code before opening ChangePaywordActivity. Tapping tv_code
  * asks presenter.validphone to send a code, but only while flag allows it; verification then
- * blocks repeat requests for 60 seconds with MyCount. mm_xiayibu hands the phone and code to
- * presenter.validDate. The SMSSDK handler, registered in initAllMembersView and removed in
- * onDestroy, opens the next screen once code submission completes and passes failure text to snb.
+ * blocks repeat requests for 60 seconds with MyCount. The block ends early when SMSSDK reports that
+ * sending failed, and what is left of it carries over when the activity is recreated. mm_xiayibu
+ * hands the phone and code to presenter.validDate. The SMSSDK handler, registered in
+ * initAllMembersView and removed in onDestroy, opens the next screen once code submission completes
+ * and passes failure text to snb.
  */
 package com.ixvafen.helloSchool.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,14 +40,42 @@
     @Bind(R.id.mm_xiayibu)
     TextView mm_xiayibu;
     /**
-     * flag is true while a new code may be requested. initAllMembersView sets it, verification
-     * clears it, and the end of the countdown sets it again.
+     * flag is true while a new code may be requested. initAllMembersView sets it, startCount
+     * clears it, and releaseCode sets it again. It is only touched on the UI thread.
      */
     private boolean flag = false;
 
+    /** Length of the countdown and of one of its steps, in milliseconds. */
+    private static final long COUNT_TIME = 60000;
+    private static final long COUNT_STEP = 1000;
+    /** Key of countEnd in the saved instance state. */
+    private static final String KEY_COUNT_END = "count_end";
+
+    /** The running countdown, or null when there is none. */
+    private MyCount count;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when there is none. */
+    private long countEnd = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_forgot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end of the countdown is saved, not the time left, so the time spent between the two
+        // instances counts as well.
+        long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(left);
+        }
     }
 
     @OnClick({R.id.mm_xiayibu,R.id.tv_code})
@@ -74,6 +106,7 @@
         // Removes the handler registered in initAllMembersView, so SMSSDK no longer calls back
         // into this destroyed activity.
         SMSSDK.unregisterAllEventHandler();
+        stopCount();
     }
 
     @Override
@@ -83,15 +116,13 @@
 
     @Override
     public void verification() {
-        flag = false;
-        // 60000 ms in steps of 1000 ms gives about sixty ticks, one per second, before onFinish
-        // re-enables requests.
-        new MyCount(60000, 1000).start();
+        startCount(COUNT_TIME);
     }
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // onRestoreInstanceState clears flag again if a saved countdown still has time left.
         flag = true;
         SMSSDK.registerEventHandler(new EventHandler() {
 
@@ -106,27 +137,74 @@
                         snb("验证码已经发送");
                     }
                 } else {
-                    try {
-                        // On failure, data is cast to Throwable and its message is parsed as JSON.
-                        // A message that isn't JSON lands in the catch and shows the generic retry
-                        // text.
-                        JSONObject obj = new JSONObject(((Throwable) data).getMessage());
-                        String des = obj.optString("detail");
-
-                        int status = obj.optInt("status");
-                        // The server's detail text is shown only when status is positive and
-                        // detail is non-empty. Otherwise nothing is shown.
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            snb(des);
-
-                        }
-                    } catch (Exception e) {
-                        snb("发送端新验证码失败，请稍后再试!");
+                    // Only a failed send frees the code button. After a failed submit the code
+                    // sent earlier is still on its way or in use, so the countdown goes on.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        postReleaseCode();
                     }
+                    snb(failureText(event, data));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the server's detail text when status is positive and detail is non-empty. Otherwise,
+     * also when data carries no JSON message, returns a generic text that fits the event.
+     */
+    private String failureText(int event, Object data) {
+        try {
+            JSONObject obj = new JSONObject(((Throwable) data).getMessage());
+            String des = obj.optString("detail");
+            int status = obj.optInt("status");
+            if (status > 0 && !TextUtils.isEmpty(des)) {
+                return des;
+            }
+        } catch (Exception e) {
+            // No readable message, so the generic text below is used.
+        }
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码校验失败，请稍后再试!";
+        }
+        return "发送端新验证码失败，请稍后再试!";
+    }
+
+    /** Blocks new requests for the given time, replacing any countdown that still runs. */
+    private void startCount(long millis) {
+        stopCount();
+        flag = false;
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, COUNT_STEP);
+        count.start();
+    }
+
+    /** Stops the countdown, if any, without changing flag or the text of tv_code. */
+    private void stopCount() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        countEnd = 0;
+    }
+
+    /** Ends the countdown and allows a new code to be requested. */
+    private void releaseCode() {
+        stopCount();
+        flag = true;
+        // tv_code is checked for null because a posted release may run after unbind has cleared
+        // the field.
+        if (tv_code != null)
+            tv_code.setText("获取验证码");
+    }
+
+    private void postReleaseCode() {
+        // afterEvent may be called on any thread, but the countdown belongs to the UI thread.
+        rootView.post(new Runnable() {
+            public void run() {
+                releaseCode();
+            }
+        });
     }
 
     private void updateUIPostAsyncTask() {
@@ -147,11 +225,7 @@
 
         @Override
         public void onFinish() {// 计时结束 （60秒结束）
-            // When the countdown ends, flag becomes true again. tv_code is checked for null
-            // because the timer keeps running after unbind may have cleared the field.
-            flag = true;
-            if (tv_code != null)
-                tv_code.setText("获取验证码");
+            releaseCode();
         }
 
         // 开始计时（每1秒为一个loop）
